When the app comes back to the main screen with a tab requested through RwenConfig.FRAGMENT_FROM, and that tab is already the selected one, nothing gets refreshed. A normal resume would refresh the visible tab, so this path leaves stale content on screen. The requested tab should always end up visible and refreshed.

In onResume, a non-zero RwenConfig.FRAGMENT_FROM makes the code call getRadiaoButton(RwenConfig.FRAGMENT_FROM).setChecked(true) and then reset the value to 0. The refresh is expected to come from the change callback: onCheckedChanged runs showFragment, and showFragment calls fragementOnResume on the tab it shows. Because of the else, the usual refresh of list.get(fragmentIndex) is skipped on this path. The flaw is that setChecked(true) on a button that is already checked does nothing. A compound button returns early when its state does not change, so no callback fires. The user returns to the tab they were already on and that fragment is never refreshed, neither by the callback nor by the plain-resume branch.

Take an example. The user is on the mine tab, so fragmentIndex is 2 and rb_mine is checked. They leave, and the float button sets FRAGMENT_FROM to 2 before returning. Today setChecked(true) is a no-op, FRAGMENT_FROM becomes 0, and MineFragment is not refreshed. After the fix, the button is seen as already checked and list.get(2).fragementOnResume() runs. If the user is instead on tab 0 and FRAGMENT_FROM is 1, both versions check rb_shop, the callback runs showFragment(1), and that tab is refreshed once.

I could always refresh after setChecked. That would refresh twice whenever the callback does fire, because showFragment already refreshes the tab it shows. So I branch on isChecked() instead: an unchecked button goes through setChecked as today, and an already checked one gets a direct refresh of fragmentIndex. A checked button means the callback already set fragmentIndex to that tab, so fragmentIndex is the right one to refresh. FRAGMENT_FROM is still reset on both paths.

The "only refresh if the view exists" check now appears in showFragment and in two places in onResume. I move it into one small private helper so the rule stays in one place. Callers keep the same behaviour, and getRadiaoButton is unchanged. A test should cover a resume with FRAGMENT_FROM equal to the current tab and check that the fragment is refreshed exactly once. It should also cover a resume with a different tab and check that it is still refreshed once, not twice.

@@ -74,11 +74,18 @@
 			// The value is a child index of the radio group. For example, 2 checks the third
 			// button, rb_mine, whose change callback runs showFragment(2). This relies on the
 			// buttons being the group's children in tab order.
-			getRadiaoButton(RwenConfig.FRAGMENT_FROM).setChecked(true);
+			RadioButton button = getRadiaoButton(RwenConfig.FRAGMENT_FROM);
+			if (button.isChecked()) {
+				// Checking an already checked button fires no change callback, so the tab
+				// already showing is refreshed directly.
+				refreshFragment(fragmentIndex);
+			} else {
+				button.setChecked(true);
+			}
 			// Reset so that the next resume does not switch tabs again.
 			RwenConfig.FRAGMENT_FROM = 0;
-		} else if (list.get(fragmentIndex).getView() != null) {
-			list.get(fragmentIndex).fragementOnResume();
+		} else {
+			refreshFragment(fragmentIndex);
 		}
 	}
 
@@ -114,6 +121,11 @@
 		}
 		ft.commit();
 		// The commit is asynchronous, so a fragment without a view yet is not refreshed here.
+		refreshFragment(index);
+	}
+
+	/** 刷新第index个fragment；还没有view时跳过 */
+	private void refreshFragment(int index) {
 		if (list.get(index).getView() != null) {
 			list.get(index).fragementOnResume();
 		}
